Every custom event that goes through BrazeProvider has its name converted from scratch, even when the same event type was reported a moment earlier. Apps report the same few types over and over, so reportEvent repeats work whose result is already known. Please make repeated events of a type cheap, including when several threads report at once. The names sent to Braze must stay the same for any converter whose answer depends only on the event type. A converter whose answer varies between calls may keep its first name for the provider's lifetime; document that for people who supply their own.

The else branch of reportEvent is the path that every ordinary event takes. It calls eventKeyConverter.convert(event) and passes the result to appboy.logCustomEvent. Nothing is kept between calls, so the thousandth event of a type costs the same conversion as the first. The only input to convert is the event type, and the parameters map plays no part in the name, as the comment above the call says. For a converter that simply maps a type to a name, every call after the first is repeated work.

How expensive one conversion is depends on the converter. The default is BrazeEventKeyConverter, which probably does a little string work or a lookup. An app can assign its own converter in the Builder, and that one may do more. I make no claim about measured time. The point is that reportEvent probably runs on whatever thread the app reports from, often the main one, and that its cost should not grow with a converter's cost on every single event.

I want to remember the name per event type inside the provider. The memory has to belong to the instance, because two providers can be given different converters, and a map shared between them would mix up their names. A private eventNames map, keyed by Analytic.Event.Type, does that. The else branch then asks a small function, eventNameFor, which looks in the map first and goes to the converter only when there is no entry.

One alternative is to put the memory into the default converter. That would leave out every app that assigns its own converter, which is exactly where the cost may be highest. Doing it only in the Builder would be incomplete too, since the class is open and its constructor is public, so a provider can be created without the Builder. Filling a table for all types up front would move work to startup and convert types that are never reported. It would also need a way to enumerate the types, which I do not want to depend on here.

Nothing in reportEvent restricts it to one thread, so a plain HashMap is unsafe: two threads storing names at the same moment could corrupt it. ConcurrentHashMap gives reads without locking, which suits a map that is written a few times and then only read. Two threads that report the first event of the same type together may both call the converter. For a converter that depends only on the type, both get the same name, so the second store is harmless. I prefer that to holding a lock while foreign converter code runs.

ConcurrentHashMap refuses null values, so I must not store a null name. If a converter does yield null, convertAndStore hands that null on to logCustomEvent exactly as now, and the next event of the type asks again. An exception from convert behaves in the same way: it leaves reportEvent as it does today, nothing is stored, and the following event makes a fresh attempt. Leaving the two helper functions without a declared return type lets the compiler keep the type that convert itself has, so logCustomEvent receives the same type as before.

Take a converter that turns one event type into the name add_to_cart, and three events of that type in a row on one thread. Under the present lines convert runs three times and logCustomEvent receives add_to_cart three times. With the map, the first event calls convert and stores add_to_cart, and the next two find it by lookup. Braze still receives three custom events named add_to_cart, but convert has run once.

The visible difference concerns a converter that changes its answer over time. If it returns promo_a for the first event of a type and would return promo_b for the second, the present code logs promo_a and then promo_b, while the new code logs promo_a twice. A converter that counts its own calls also sees fewer of them. I accept this because a key converter is meant to map keys, but it has to be written down. The class comment and the Builder property are where someone supplying a converter will look, and the header comment should mention it too.

Two assumptions still need checking. The map stays small only if Analytic.Event.Type is a fixed set of values, which the constant names UPDATE_USER and LOGOUT make probable. The remembered names also stay right only if the inherited eventKeyConverter is never replaced after construction, which is probably the case, since it is handed over as a constructor argument.

A test should use a counting converter and pin down that several events of one type call it once while every event is still logged under the right name. It should also check that two types keep separate names, that two providers with different converters do not share names, and that a converter which throws on its first call is asked again for the next event.

@@ -3,7 +3,8 @@
  * and two key converters, constructs the provider and initializes it at once. reportEvent uses the
  * Appboy instance stored during initialization, so it must only run after initializeSDK. Each
  * event becomes a user change, is dropped, or is renamed by the event converter and logged as a
- * custom event.
+ * custom event. The converted name is remembered per event type, so the converter does its work on
+ * the first event of a type and later events of that type reuse the result.
  */
 package com.bellevik.core.analytic.braze
 
@@ -17,7 +18,13 @@
 import com.appboy.Appboy
 import com.appboy.AppboyLifecycleCallbackListener
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The event key converter must give a name that depends only on the event type. The provider keeps
+ * the name from the first event of a type for its whole lifetime, so a converter that changes its
+ * answer later is not asked again for that type.
+ */
 open class BrazeProvider constructor(
     val isSessionHandlingEnabled: Boolean,
     val inAppMessagingRegistrationEnabled: Boolean,
@@ -31,6 +38,11 @@
         var inAppMessagingRegistrationEnabled: Boolean = false
         var isSessionHandlingEnabled: Boolean = false
         var parameterKeyConverter: Analytic.ParameterKeyConverter = DefaultParameterConverterImpl()
+
+        /**
+         * Converts an event type to its Braze name. The provider reuses the name for later events
+         * of the same type, so the result must not vary between calls.
+         */
         var eventKeyConverter: Analytic.EventKeyConverter = BrazeEventKeyConverter()
 
         /**
@@ -62,6 +74,14 @@
      */
     lateinit var appboy: Appboy
 
+    /**
+     * Names already converted, by event type. It belongs to the instance because each provider can
+     * have its own converter. Events may be reported from several threads, so the map must be
+     * concurrent; two threads that meet on the first event of a type may both convert it, which is
+     * harmless because they store the same name.
+     */
+    private val eventNames = ConcurrentHashMap<Analytic.Event.Type, String>()
+
     override fun initializeSDK(application: Application) {
         application.registerActivityLifecycleCallbacks(
             AppboyLifecycleCallbackListener(
@@ -84,9 +104,26 @@
             LOGOUT -> { }
             else -> {
                 // Only the converted name is sent; the parameters map is not forwarded to Braze.
-                val eventName = eventKeyConverter.convert(event)
-                appboy.logCustomEvent(eventName)
+                appboy.logCustomEvent(eventNameFor(event))
             }
         }
     }
+
+    /**
+     * Returns the remembered name of the event type and falls back to the converter when there is
+     * none yet.
+     */
+    private fun eventNameFor(event: Analytic.Event.Type) =
+        eventNames[event] ?: convertAndStore(event)
+
+    /**
+     * Stores nothing when the converter throws, so the next event of the type tries again.
+     */
+    private fun convertAndStore(event: Analytic.Event.Type) =
+        eventKeyConverter.convert(event).also { eventName ->
+            // ConcurrentHashMap accepts no null values, so a null name is passed on unstored.
+            if (eventName != null) {
+                eventNames[event] = eventName
+            }
+        }
 }
